The model keeps fields for bound, unbound, visibility-state and visibility-change listeners, and equals/hashCode take them into account. Yet the two visibility listeners are never called: when Epoxy reports a visibility change for this row, a listener stored there is silently ignored. None of the four listeners can be set through the model's chained setters either. Callers have to write the public fields directly, and that skips the mutation check the other setters perform. Visibility listeners should fire for this row, and all four listeners should be settable like formItem.

The four listener fields near the top of the class are the usual set for an Epoxy model: bound, unbound, visibility-state-changed and visibility-changed. Two of them are wired up. The unbound listener runs at the end of unbind, after super.unbind. The bound listener runs in handlePostBind, before the hash check. The two visibility listeners are declared and take part in equality, according to the field comment. Nothing in the class ever calls them. EpoxyModel delivers visibility through onVisibilityStateChanged(int, view) and onVisibilityChanged(float, float, int, int, view). This model overrides neither, so those callbacks reach the base implementation and stop there. A caller who puts a listener in onModelVisibilityStateChangedListener_epoxyGeneratedModel gets no call at all, with no error. That is the main defect.

The second gap is how the listeners get set. formItem and the text listener have setters that call onMutation first. The four lifecycle listeners have no setter. The only way in is to assign the public field. That works while the controller is building, but it skips onMutation. If someone assigns a field on a model that is already added, the change probably only shows up later. Listener presence feeds the hash, so the bind-time validation fails with the generic "changed between being added to the controller and being bound" message, rather than failing at the point of mutation. Routing the assignment through a setter that calls onMutation first puts the listeners under the same rule as formItem.

For the visibility callbacks I override both EpoxyModel methods. Each calls its listener if one is set, then calls super with the same arguments. The listener goes first, and the base class runs after it, whatever it does. The state listener receives the model, the view and the state int. The change listener receives the model, the view, then percentVisibleHeight, percentVisibleWidth, visibleHeight and visibleWidth, which matches the parameter order of OnModelVisibilityChangedListener. Both overrides use the same fully qualified AppCompatEditText parameter type as unbind and the other hooks. Since the view is built in code and never inflated, I don't want to import it under another name.

I considered calling the visibility listeners from handlePostBind, next to the bound listener. That is wrong: visibility is a separate signal from Epoxy's visibility tracker, and a row can be bound long before it is visible or after it scrolls out. The overrides are the only place where the real state and percentages are available. I also considered leaving the fields public and only adding a note about direct assignment. That leaves the silent hash mismatch in place and is inconsistent with setFormItem and setOnTextChangedListener3, so I add setters too.

The setters follow the naming Epoxy uses for these builders: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation, stores the argument, and returns this so it chains like setFormItem. The two visibility setters overload the callback names, but they take a single listener argument, so they can't collide with the overridden callbacks. If TextModelBuilder probably declares some of these already, the signatures and the covariant TextModel return type still satisfy it. If it declares none, the new methods are simply additional public API. The fields stay public and keep their names, so any code that assigns them today still compiles and behaves as before.

Passing null to a setter clears the listener. Equality and the hash only look at presence, so clearing a listener that was set changes the hash, the same way the field comment describes for direct assignment. A null listener in either override just skips the call and still reaches super. The bound and unbound listeners keep their current call sites and ordering. The only new thing for them is a supported way to set them.

Take a concrete case. A model is built with formItem set and a visibility-state listener assigned, and Epoxy reports state 0 for the view. Today the override is missing, EpoxyModel's default runs, and the listener sees nothing. With the override, the listener receives (this model, the AppCompatEditText, 0) and then the base method runs. Second case: a caller on an already-added model calls onBind(listener). onMutation runs before the field changes. In debug setups Epoxy probably throws at that call, naming the mutated model, instead of failing later in handlePreBind with the generic message.

A test should bind a model with each visibility listener set. It should call onVisibilityStateChanged and onVisibilityChanged directly with known values, for example state 0 and 50.0f, 100.0f, 40, 80, and assert that the listener saw exactly those values in that order and the same model instance. It should also check that each setter returns the same instance and that the field holds the new value. Equality should follow presence only: two models given different non-null listeners through the setters still compare equal, and a model with no visibility listener differs from one that has one. Finally, calling a setter after the model has been added with debug validation on should fail at the setter rather than at bind.

The field comment currently only says that equality looks at presence. I extend it to say the listeners should be set through the setters, so the mutation check applies. Nothing else in the file changes: the bind hooks, equals, hashCode, toString and the layout and view-type overrides stay as they are.

@@ -25,7 +25,9 @@
 public class TextModel extends TextFieldItem implements GeneratedModel<androidx.appcompat.widget.AppCompatEditText>,
         TextModelBuilder {
     /**
-     * Optional lifecycle listeners; equals and hashCode only look at whether each is null.
+     * Optional lifecycle listeners; equals and hashCode only look at whether each is null. Set them
+     * through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged so that the
+     * mutation check runs before the value is stored.
      */
     public OnModelBoundListener<TextModel, androidx.appcompat.widget.AppCompatEditText> onModelBoundListener_epoxyGeneratedModel;
     public OnModelUnboundListener<TextModel, androidx.appcompat.widget.AppCompatEditText> onModelUnboundListener_epoxyGeneratedModel;
@@ -44,6 +46,39 @@
     }
 
     /**
+     * Flags the mutation, then replaces the unbound listener.
+     */
+    public TextModel onUnbind(OnModelUnboundListener<TextModel, androidx.appcompat.widget.AppCompatEditText> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * The visibility state listener runs first, then the base implementation.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, androidx.appcompat.widget.AppCompatEditText object) {
+        if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * The visibility listener runs first, then the base implementation.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+            int visibleWidth, androidx.appcompat.widget.AppCompatEditText object) {
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
      * Flags the mutation, then replaces formItem.
      */
     @Override
@@ -65,6 +100,15 @@
     }
 
     /**
+     * Flags the mutation, then replaces the bound listener.
+     */
+    public TextModel onBind(OnModelBoundListener<TextModel, androidx.appcompat.widget.AppCompatEditText> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Fails if the hash differs from the one noted when the row was added.
      */
     @Override
@@ -79,6 +123,26 @@
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Flags the mutation, then replaces the visibility state listener.
+     */
+    public TextModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<TextModel, androidx.appcompat.widget.AppCompatEditText> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Flags the mutation, then replaces the visibility listener.
+     */
+    public TextModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<TextModel, androidx.appcompat.widget.AppCompatEditText> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
